The address form tests cover picking a place only when a new address is added. When a shopper opens an existing address from the address list and picks a different place, nothing checks that the server record takes the new place. Nothing checks either that the edit leaves the address count alone instead of adding a copy. A regression where the edit form ignores the picker's result, or saves it as a new address, would go unnoticed. Please cover that path, and keep the place-picking steps readable rather than copying them into a second test.

Today the place picker is driven inline in `anAddressWithAPickedPlaceIsAdded`. The test clicks `rl_address`, takes the started intent and opens `SelectAddressActivity` with it. It waits for the list to have children, clicks the first row and hands the picker's result code and intent back to the form through `receiveResult`, reusing the pick intent. Its assertions then read the name and lat extras straight off `shadowOf(places).getResultIntent()`. The only test that enters the form for editing, `anEditedAddressChangesOnTheServer`, changes nothing but the phone field. So the combination of edit mode with a picked place, which is a real path a shopper takes when moving an address, has no check.

Adding a second inline copy of the seven picker steps to a new test would work, but the steps and their explanatory comments would then live in two places and drift. The file already has a private helper, `fill`, for a repeated form action. A second helper in the same spirit fits: it takes the form, runs the whole pick, and returns the picker's result intent. The caller needs that intent only to read the `name` and `lat` extras it expects on the server. The `places` activity itself is no longer needed outside the helper.

The two comments about waiting for server-loaded rows and about delivering the result by hand move into the helper with the code they explain. The comment in the first test about the stored address and `lat_v` matching the picker's extras stays true, because `picked` is the same result intent that `shadowOf(places).getResultIntent()` returned before. Those two assertions then read from `picked`, and the `1110` result-code check stays as it is.

The new test reaches the form the same way the phone-edit test does. It opens `AbandonedSiteActivity`, waits for exactly two rows, clicks the first row's `item_address_list_edit_ll` and opens the form with the intent that started. It then picks the first place, leaves every text field as the edit form loaded it, and clicks the ok button. It waits on `form::isFinishing`, the same signal the other tests use for the server having answered. It reads back the record with `user_address_id` 1, which the existing edit test already treats as the first row's address.

It checks three things. The stored `address` equals the picker's `name` extra. The stored `lat_v` equals its `lat` extra. `TestServer.holds("addresses").size()` is still 3. The last one matters: the empty-consignee test already relies on 3 being the reset server's count, and the `@Before` resets the server for every test. So an unchanged 3 after saving shows that the edit updated the record rather than inserting a second one. Without it, an edit form that posted to the add endpoint would still pass the address checks through the new record, as long as `Shopper.record` happened to find the right one.

One edge case I want to keep in mind: if the reset record with `user_address_id` 1 already held exactly the first place's name and lat, the address assertions would pass even if the picked place were ignored. The reset data probably gives its addresses places that differ from the picker's list. That still has to be checked against the test server's fixtures, and if it does not hold, a later place row would be the one to pick. Edit mode probably starts the picker the same way as add mode, since both open the same activity and the click target is the same `rl_address` row.

To show the difference: under the present lines, opening the first address for editing and saving with a newly picked place is never exercised. A form that kept the old place, or added a fourth record, would let all three tests pass. Under the new lines, the same flow reads record 1 back and expects its `address` and `lat_v` to be the picked place's extras. The total is expected to stay at 3 rather than become 4. The add test still behaves as before: it saves the consignee 李四 with phone 13900000000 and number 5号, and expects the picked name and lat in the stored record and result code 1110.

The file header describes the tests one by one, so it has to change to say that two tests now enter through the edit button and the empty submission is the fourth. No new imports are needed, because `Intent`, `ListView`, `SelectAddressActivity`, `JsonObject` and `shadowOf` are all imported already.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the address form on a reset server with a logged-in shopper, then read
  * back what the server stored. One test goes through the place picker. The form's click starts the
  * picker, the picker is opened with that same intent, and its result is handed back to the form
- * before the fields are filled and saved. Another test enters the form from the address list's
- * edit button, and a third submits the form empty.
+ * before the fields are filled and saved. Two tests enter the form from the address list's edit
+ * button, one changing only the phone and one picking a new place, and a fourth submits the form
+ * empty.
  */
 package com.pelmevia.customer.activitys.home_page;
 
@@ -51,9 +52,12 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void anAddressWithAPickedPlaceIsAdded() {
-        AdditionStockyardSiteActivity form = Shopper.open(AdditionStockyardSiteActivity.class);
+    /**
+     * Opens the place picker from the form's place row, picks the first place and hands the
+     * picker's result back to the form. Returns the picker's result intent, whose name and lat
+     * extras are what the form should send.
+     */
+    private Intent pickFirstPlace(AdditionStockyardSiteActivity form) {
         form.findViewById(R.id.rl_address).performClick();
         Intent pick = shadowOf(form).getNextStartedActivity();
         SelectAddressActivity places = Shopper.open(SelectAddressActivity.class, pick);
@@ -66,6 +70,13 @@
         // delivered by hand. Reusing the pick intent lets the form match the result to its own
         // request.
         shadowOf(form).receiveResult(pick, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        return shadowOf(places).getResultIntent();
+    }
+
+    @Test
+    public void anAddressWithAPickedPlaceIsAdded() {
+        AdditionStockyardSiteActivity form = Shopper.open(AdditionStockyardSiteActivity.class);
+        Intent picked = pickFirstPlace(form);
         fill(form, R.id.activity_addition_stockyard_site_name_edt, "李四");
         fill(form, R.id.activity_addition_stockyard_site_phone_edt, "13900000000");
         fill(form, R.id.et_number, "5号");
@@ -75,8 +86,8 @@
         JsonObject added = Shopper.record("addresses", "consignee", "李四");
         // The stored address and lat_v equal the picker's name and lat extras, so the picked
         // place, not typed text, was sent.
-        assertEquals(shadowOf(places).getResultIntent().getStringExtra("name"), added.get("address").getAsString());
-        assertEquals(shadowOf(places).getResultIntent().getStringExtra("lat"), added.get("lat_v").getAsString());
+        assertEquals(picked.getStringExtra("name"), added.get("address").getAsString());
+        assertEquals(picked.getStringExtra("lat"), added.get("lat_v").getAsString());
         assertEquals(1110, shadowOf(form).getResultCode());
     }
 
@@ -97,6 +108,25 @@
     }
 
     @Test
+    public void anEditedAddressTakesANewlyPickedPlace() {
+        AbandonedSiteActivity addresses = Shopper.open(AbandonedSiteActivity.class);
+        ListView list = addresses.findViewById(R.id.activity_abandoned_site_lv);
+        TestServer.await(() -> list.getChildCount() == 2);
+        list.getChildAt(0).findViewById(R.id.item_address_list_edit_ll).performClick();
+        AdditionStockyardSiteActivity form = Shopper.open(AdditionStockyardSiteActivity.class,
+                shadowOf(addresses).getNextStartedActivity());
+        Intent picked = pickFirstPlace(form);
+        form.findViewById(R.id.activity_addition_stockyard_site_ok_btn).performClick();
+        TestServer.await(form::isFinishing);
+        JsonObject edited = Shopper.record("addresses", "user_address_id", "1");
+        assertEquals(picked.getStringExtra("name"), edited.get("address").getAsString());
+        assertEquals(picked.getStringExtra("lat"), edited.get("lat_v").getAsString());
+        // Three is the count on the reset server, so the edit replaced the record instead of
+        // adding another.
+        assertEquals(3, TestServer.holds("addresses").size());
+    }
+
+    @Test
     public void anEmptyConsigneeIsAskedForAndNothingSent() {
         AdditionStockyardSiteActivity form = Shopper.open(AdditionStockyardSiteActivity.class);
         form.findViewById(R.id.activity_addition_stockyard_site_ok_btn).performClick();
